A VerificationUserBioTokenRequest does not arrive as it was sent. A request built with a null modality comes back from its parcel with an empty list, so the receiver cannot tell "not given" from "given, but empty". Null should stay null, and an empty list should stay empty.

Decoding failures are also hard to place. A missing GUID gives a bare NullPointerException, disagreeing token lengths give a generic RuntimeException, and a bad ordinal is reported without its field. Each should be a BadParcelableException that names the field. The parcel layout must not change, because both processes depend on it.

The modality property is declared as List<Modality>? with a default of null, so null is an ordinary value that a sender may choose. writeToParcel respects that: it calls parcel.writeList(modality?.map { it.ordinal }), and writeList stores a count of -1 for a null list. The information is therefore in the parcel. It is lost on the reading side, where createFromParcel fills an ArrayList that it created beforehand through readList. With a count of -1, readList adds nothing, and the empty ArrayList becomes an empty list of modalities.

This is a case that really occurs, because a caller of getVerifyBioTokenActivityIntent does pass null as the modality together with Tag.DA. Under the present lines, such a request decodes with modality equal to an empty list. An explicit emptyList() is written with the count 0 and decodes to the same value. Under the new lines, the first request decodes to null and the second still decodes to an empty list, so each side sees the same request.

The layout must stay as it is. The request travels between processes, and the other process probably carries its own build of this class, so an additional "has modality" flag would shift every later field for a reader that does not expect it. No flag is needed anyway, since the count of -1 already carries the meaning. The calls in writeToParcel and their order can stay, and only the comments there need to describe the reading side correctly.

For the list I use readArrayList instead of readList. It reads the same count and the same elements, but it returns null when the count is negative. The alternative is to remember the data position, read the count by hand, and then rewind for readList. That works too, but it repeats knowledge of how Parcel stores a list, which Parcel can apply itself. readArrayList has no element type that I can trust, so each element has to be checked as an Int before it is used as an ordinal. Today a foreign element ends up in an ArrayList<Int> and only fails with a ClassCastException when it is mapped.

The second half of the problem is what a failure says. enumAt serves both the modality ordinals and the tag ordinal, yet its message is only "Invalid ordinal: " followed by the number. If the tag is stored as -1, the present message is "Invalid ordinal: -1", and nobody can tell from it whether the tag or a modality entry is wrong. Passing the field name into enumAt makes this "Invalid tag ordinal: -1", and the same value in the second list entry becomes "Invalid modality[1] ordinal: -1". The lookup through getOrNull is unchanged, so the same ordinals are accepted and rejected as before.

The GUID strings have the same weakness in another form. Both are read with readString()!!, so a null string raises a NullPointerException that does not mention which of the two is absent. A parcel whose first string is null will now give "Missing programGUID", and one whose second string is null will give "Missing reliantAppGUID". Only null is treated as missing; an empty string passes through as it does today, because I have no ground here for judging the content of a GUID.

The token needs a little more care, because its length is stored twice: once by the explicit writeInt and once inside writeByteArray. The present code allocates an array of the first length and lets readByteArray throw a generic RuntimeException when the second length differs. I keep the existing range check and its message, then use createByteArray and compare the size of its result with the first length. If the explicit length is 5, the stored array holds 3 bytes and enough data follows to pass the range check, the new message is "Invalid bioToken length: expected 5, found 3".

An empty token must keep working. Its explicit length is 0, which passes the range check, and createByteArray returns an array of size 0, so the two lengths agree. createByteArray returns null when the inner length is negative or exceeds the remaining data. That result has to be rejected as well, and the message then says "found null".

One limit is worth stating. If a list element is stored in a form that readArrayList itself cannot unmarshal, the exception that Parcel raises passes through unchanged. Wrapping the whole of createFromParcel in a catch for RuntimeException would cover that, but it would also hide programming errors and could not name the field. I prefer to check the values that this class itself interprets, with one small reader for each kind of field, so that createFromParcel becomes a short list of fields in parcel order.

On the consumer side, code that reads modality after decoding can now meet null where it used to get an empty list. The declared type already allows null, so Kotlin code has to handle it in order to compile, but a use of !! or a Java consumer still has to be checked.

A test should write a request to a Parcel, rewind it and decode it, once with a null modality, once with an empty list and once with a filled one. It must assert on modality directly, since equality looks only at the GUIDs and the token contents and would pass even with the present fault. Further cases should build parcels by hand with a null GUID, with token lengths 5 and 3, and with an ordinal of -1 for the tag and for a modality entry. Each of them should expect a BadParcelableException and check that its message names the field.

@@ -5,6 +5,9 @@
  * changing one side alone breaks reading. Modality and Tag travel as ordinals, so reordering those
  * enums changes what existing parcels decode to. Equality and hashing look only at the GUIDs and
  * the token contents.
+ *
+ * A null modality list is stored with the count -1 and is read back as null, apart from an empty
+ * list. A field that holds an unusable value raises a BadParcelableException that names the field.
  */
 package com.sylatix.compass.model.biometrictoken
 
@@ -20,6 +23,9 @@
 
     override val bioToken: ByteArray,
 
+    /**
+     * Null when the sender gave no list. Null and an empty list stay distinct across a parcel.
+     */
     override val modality: List<Modality>? = null,
 
     val tag: Tag
@@ -31,28 +37,16 @@
             object : Parcelable.Creator<VerificationUserBioTokenRequest> {
                 override fun createFromParcel(parcel: Parcel): VerificationUserBioTokenRequest {
 
-                    val modality = ArrayList<Int>()
-                    val programGUID = parcel.readString()!!
-                    val reliantAppGUID = parcel.readString()!!
-                    val size = parcel.readInt()
-                    // Rejects a corrupt length before allocating: a size of 5 with only 3 bytes
-                    // left throws.
-                    if (size < 0 || size > parcel.dataAvail()) {
-                        throw BadParcelableException("Invalid bioToken size: $size")
-                    }
-                    val byteArray = ByteArray(size)
-                    // readByteArray reads the length that writeByteArray stored and throws if it
-                    // differs from this array's size.
-                    parcel.readByteArray(byteArray)
-                    // A null modality was written as -1, so it comes back here as an empty list,
-                    // not null.
-                    parcel.readList(modality, Int::class.java.classLoader)
-                    val modalities = modality.map { enumAt(Modality.values(), it) }
-                    val tag = enumAt(Tag.values(), parcel.readInt())
+                    // Same field order as writeToParcel.
+                    val programGUID = readGuid(parcel, "programGUID")
+                    val reliantAppGUID = readGuid(parcel, "reliantAppGUID")
+                    val bioToken = readBioToken(parcel)
+                    val modality = readModality(parcel)
+                    val tag = enumAt(Tag.values(), parcel.readInt(), "tag")
 
                     return VerificationUserBioTokenRequest(
-                        programGUID, reliantAppGUID, byteArray,
-                        modalities, tag
+                        programGUID, reliantAppGUID, bioToken,
+                        modality, tag
                     )
                 }
 
@@ -63,21 +57,60 @@
 
         /**
          * getOrNull gives null for a negative or too large ordinal, such as 3 for three values,
-         * and that becomes an exception.
+         * and that becomes an exception that names the field.
          */
-        private fun <T> enumAt(values: Array<T>, ordinal: Int): T {
+        private fun <T> enumAt(values: Array<T>, ordinal: Int, field: String): T {
             return values.getOrNull(ordinal)
-                ?: throw BadParcelableException("Invalid ordinal: $ordinal")
+                ?: throw BadParcelableException("Invalid $field ordinal: $ordinal")
+        }
+
+        private fun readGuid(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing $field")
+        }
+
+        /**
+         * The parcel holds the token length twice, once from writeToParcel and once from
+         * writeByteArray, and the two must agree.
+         */
+        private fun readBioToken(parcel: Parcel): ByteArray {
+            val size = parcel.readInt()
+            // A size of 5 with only 3 bytes left throws.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid bioToken size: $size")
+            }
+            // createByteArray gives null if the length that writeByteArray stored is unusable.
+            val bioToken = parcel.createByteArray()
+            if (bioToken == null || bioToken.size != size) {
+                throw BadParcelableException(
+                    "Invalid bioToken length: expected $size, found ${bioToken?.size}"
+                )
+            }
+            return bioToken
+        }
+
+        /**
+         * readArrayList gives null for the count -1, which is how writeList stores a null list.
+         */
+        private fun readModality(parcel: Parcel): List<Modality>? {
+            val ordinals = parcel.readArrayList(Int::class.java.classLoader) ?: return null
+            return ordinals.mapIndexed { index, element ->
+                val field = "modality[$index]"
+                if (element !is Int) {
+                    throw BadParcelableException("Invalid $field: not an ordinal")
+                }
+                enumAt(Modality.values(), element, field)
+            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programGUID)
         parcel.writeString(reliantAppGUID)
-        // createFromParcel reads and checks this length prefix; writeByteArray then writes its
-        // own.
+        // readBioToken compares this length prefix with the one that writeByteArray then writes.
         parcel.writeInt(bioToken.size)
         parcel.writeByteArray(bioToken)
+        // writeList stores null as the count -1, and readModality turns that back into null.
         parcel.writeList(modality?.map { it.ordinal })
         parcel.writeInt(tag.ordinal)
     }
